Fuse records and first-launch dates are stored under a separate key per policy, module or publisher, and can be read or removed only one id at a time. A fuse record whose policy id is no longer used therefore stays in the preferences file for good, and nobody can ask which policies are fused. Make it possible to list the stored event fuses, file fuses, module dates and publisher dates by id, and to drop all fuse records not belonging to a given day in one go, without losing one stored meanwhile. Existing keys, reads and writes must keep working.

The fuse setters and the first-launch-date setters all build their key by gluing an id onto a fixed prefix. Fusing policy p1 for events stores a day under fuse_fused_day_p1, and the file variant uses fuse_file_fused_day_p1. Module and publisher dates follow the same scheme with first_launch_date_ and pub_first_launch_date_. Every getter and setter takes the id as a parameter, so the only way to reach a record through them is to know its id already.

That matters most for fuses. The only thing in these methods that removes a fuse record is a call to setFusedDay or setFileFusedDay with fused set to false, or with a null day, and the exact policy. If a policy id stops being used, probably because a configuration no longer mentions it, nobody makes that call and the key remains. The stored value is a day, which suggests the record only has meaning for that day, yet nothing in these methods lets it lapse. Each leftover is small, but they add up in a file that is loaded as a whole.

I want two capabilities. The first is a listing for each of the four prefixes, returning id to stored value. The second is a clean-up for fuse records that takes a day and removes every event and file fuse stored with a different one. I am not adding a clean-up for first-launch dates: the first day a module or publisher was launched does not go stale, so dropping it by day would destroy information.

An alternative is to keep an index, an extra preference entry holding the set of known policy ids. I reject it because it is a second piece of saved state that can disagree with the first, and because records written before the index existed would never appear in it. SharedPreferences already offers getAll, and the prefixes identify the records reliably, so scanning finds old and new entries alike with no change to the stored format.

Prefix scanning is only safe if no prefix is the start of another. Here fuse_fused_day_ and fuse_file_fused_day_ part ways right after fuse_f, and pub_first_launch_date_ does not begin with first_launch_date_. So a startsWith check never mistakes a file fuse for an event fuse or a publisher date for a module date. The prefixes are now used in more places than before, so I name each once as a private constant with exactly the text it has today; saved files depend on those characters.

The listing goes into one private helper on the outer class, which both nested classes can use. It has to look at the value type, because getAll hands back everything in the file, and the preferences can hold numbers as well as strings. It builds a fresh HashMap instead of exposing what getAll returns, since the platform asks callers not to modify that map. Whoever receives a listing can sort or trim it freely.

An empty stored string needs a decision. The single-id getters fall back to an empty string when nothing is stored, so a record that holds an empty string is indistinguishable from no record. The listing leaves such entries out, which keeps the two ways of reading in agreement: an id appears in the listing exactly when its getter returns something non-empty. The clean-up still removes an empty fuse record unless the day passed in is itself empty, because it is just as much a leftover.

The clean-up compares days for equality and not by order. The setters accept any string as the day, and nothing near them fixes a format, so deciding that one day is earlier than another would be a guess. Equality is enough for the purpose, and it also clears a record with a future day left behind by a clock that was set wrong. The consequence is that a null day equals no stored value and removes every fuse record, which I state in the method's comment.

There is a race to consider. The clean-up takes a snapshot, picks keys and then removes them. If another thread fuses p1 for the new day between the snapshot and the removal, an unguarded clean-up would delete the fresh record because the snapshot still showed the old day. I therefore route both setters through one private synchronized writer, and make the clean-up synchronized on the same class. Either the setter finishes first and the snapshot sees the new day, or it runs afterwards and stores its record on a cleaned file.

The price is that fuse writers can now wait for one another and for a clean-up. The setters already call commit and block on the disk write, so a caller has to expect a synchronous wait anyway. The getters and listings stay unsynchronized; they read what is in memory and make no decision that a concurrent write could spoil. I keep commit for the writer and use it for the clean-up too, so that the changes have been attempted on disk when the call returns. As in the setters, the boolean from commit is not used.

The clean-up covers both fuse kinds in one editor, so there is at most one write however many records go. When nothing matches it skips the commit entirely, which makes it cheap to call at every start. It returns the number of records it removed, as that is the natural thing for a caller or a test to check. Independent tracking is not harmed: each record is still judged by its own stored day.

Take a file where p1 is event-fused with day 20240101 and p2 is file-fused with day 20240102. Under the present lines, getFusedDay for p1 gives 20240101 and keeps doing so until someone passes p1 with fused false or with another day; there is no call in FusePrefs that reveals p1 to code that does not know it. With the new code the event listing gives p1 mapped to 20240101, and the file listing gives p2 mapped to 20240102. Clearing with day 20240102 removes one record and returns 1. After that getFusedDay for p1 gives an empty string, getFileFusedDay for p2 still gives 20240102, and a second identical call returns 0.

For existing callers the signatures and stored keys are unchanged. setFusedDay with fused true still puts the day and commits, and with fused false still removes the key. Other code that I know of uses the SDK version and the common identifiers of this store, which this work does not touch. Nothing calls the clean-up yet; where it belongs, probably near the place that works out the current day for fuse checks, still has to be settled.

Tests should store event and file fuses for the same policy with different days and check that each listing holds only its own kind. They should clear by day and verify the returned count, the surviving record, and that a module date and a publisher date are untouched. A listing test with a module and a publisher sharing one id should show no leakage between the two date prefixes. I would also write a record under a literal full key and read it through the listing, which pins the prefixes against accidental change, and modify a returned map to confirm the store is unaffected.

@@ -4,7 +4,8 @@
  * strings read as empty and numbers as 0 when unset. Most writes use apply, which updates memory
  * at once and writes to disk in the background. Fuse state and first-launch dates use commit,
  * which writes synchronously on the calling thread. Keys built from a policy, module or publisher
- * id carry a per-feature prefix, so each id gets its own key.
+ * id carry a per-feature prefix, so each id gets its own key. The records under one prefix can
+ * also be listed by id, and fuse records left over from other days can be dropped together.
  */
 package com.vivo.vcodeimpl.prefs;
 
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.vivo.vcodeimpl.TrackerConfigImpl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SharedPreference管理类
@@ -44,6 +48,25 @@
     }
 
     /**
+     * 按前缀列出缓存的字符串，返回的key为去掉前缀后的id
+     */
+    private static Map<String, String> getStringsByPrefix(String prefix) {
+        // getAll returns entries of every type, so anything but strings is skipped. Empty strings
+        // are skipped too, because the single-id getters cannot tell them from unset keys. The
+        // result is a new map, so changing it does not touch the preferences.
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(prefix) && value instanceof String
+                && !((String) value).isEmpty()) {
+                result.put(key.substring(prefix.length()), (String) value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 账号唯一id缓存
      */
     public static class AccountPrefs {
@@ -77,38 +100,84 @@
      */
     public static class FusePrefs {
 
-        @SuppressLint("ApplySharedPref")
+        // Key prefixes, followed directly by the policy id. Saved files depend on these values,
+        // and neither may be the start of the other.
+        private static final String FUSED_DAY_PREFIX = "fuse_fused_day_";
+        private static final String FILE_FUSED_DAY_PREFIX = "fuse_file_fused_day_";
+
         public static void setFusedDay(String policy, String day, boolean fused) {
             // When fused, stores the day under a per-policy key (policy p gives fuse_fused_day_p);
-            // otherwise deletes that key. commit returns only after the write, so the state is on
-            // disk when the call ends.
-            if (fused) {
-                getPrefs().edit().putString("fuse_fused_day_" + policy, day).commit();
-            } else {
-                getPrefs().edit().remove("fuse_fused_day_" + policy).commit();
-            }
+            // otherwise deletes that key.
+            writeFusedDay(FUSED_DAY_PREFIX + policy, day, fused);
         }
 
         /**
          * Returns empty when the policy has never been fused or has since been cleared.
          */
         public static String getFusedDay(String policy) {
-            return getPrefs().getString("fuse_fused_day_" + policy, "");
-        }
-
-        @SuppressLint("ApplySharedPref")
+            return getPrefs().getString(FUSED_DAY_PREFIX + policy, "");
+        }
+
+        /**
+         * Returns every policy with a recorded event fuse, mapped to its stored day.
+         */
+        public static Map<String, String> getFusedDays() {
+            return getStringsByPrefix(FUSED_DAY_PREFIX);
+        }
+
         public static void setFileFusedDay(String policy, String day, boolean fused) {
             // Same scheme under the separate fuse_file_fused_day_ prefix, so file fuse state and
             // event fuse state are tracked independently.
+            writeFusedDay(FILE_FUSED_DAY_PREFIX + policy, day, fused);
+        }
+
+        public static String getFileFusedDay(String policy) {
+            return getPrefs().getString(FILE_FUSED_DAY_PREFIX + policy, "");
+        }
+
+        /**
+         * Returns every policy with a recorded file fuse, mapped to its stored day.
+         */
+        public static Map<String, String> getFileFusedDays() {
+            return getStringsByPrefix(FILE_FUSED_DAY_PREFIX);
+        }
+
+        /**
+         * 清理不属于指定日期的熔断记录，包括事件熔断和文件熔断
+         *
+         * Days are compared for equality only, so a null day removes every fuse record.
+         *
+         * @return the number of records removed
+         */
+        @SuppressLint("ApplySharedPref")
+        public static synchronized int clearOtherFusedDays(String day) {
+            // Shares its lock with writeFusedDay, so a fuse stored by another thread cannot slip
+            // in between reading the entries and removing them.
+            SharedPreferences.Editor editor = getPrefs().edit();
+            int removed = 0;
+            for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet()) {
+                String key = entry.getKey();
+                boolean isFuseKey = key.startsWith(FUSED_DAY_PREFIX)
+                    || key.startsWith(FILE_FUSED_DAY_PREFIX);
+                if (isFuseKey && !entry.getValue().equals(day)) {
+                    editor.remove(key);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                editor.commit();
+            }
+            return removed;
+        }
+
+        @SuppressLint("ApplySharedPref")
+        private static synchronized void writeFusedDay(String key, String day, boolean fused) {
+            // commit returns only after the write, so the state is on disk when the call ends.
             if (fused) {
-                getPrefs().edit().putString("fuse_file_fused_day_" + policy, day).commit();
+                getPrefs().edit().putString(key, day).commit();
             } else {
-                getPrefs().edit().remove("fuse_file_fused_day_" + policy).commit();
+                getPrefs().edit().remove(key).commit();
             }
-        }
-
-        public static String getFileFusedDay(String policy) {
-            return getPrefs().getString("fuse_file_fused_day_" + policy, "");
         }
     }
 
@@ -251,26 +320,44 @@
      */
     public static class FirstLaunchDatePrefs {
 
+        // Key prefixes, followed directly by the module name or publisher id.
+        private static final String FIRST_LAUNCH_DATE_PREFIX = "first_launch_date_";
+        private static final String PUB_FIRST_LAUNCH_DATE_PREFIX = "pub_first_launch_date_";
+
         public static String getFirstLaunchDate(String moduleName) {
-            return getPrefs().getString("first_launch_date_" + moduleName, "");
+            return getPrefs().getString(FIRST_LAUNCH_DATE_PREFIX + moduleName, "");
+        }
+
+        /**
+         * Returns every module with a recorded date, mapped to that date.
+         */
+        public static Map<String, String> getFirstLaunchDates() {
+            return getStringsByPrefix(FIRST_LAUNCH_DATE_PREFIX);
         }
 
         @SuppressLint("ApplySharedPref")
         public static void setFirstLaunchDate(String moduleName,
             String firstLaunchDate) {
             // Per-module key; commit writes synchronously before returning.
-            getPrefs().edit().putString("first_launch_date_" + moduleName, firstLaunchDate)
+            getPrefs().edit().putString(FIRST_LAUNCH_DATE_PREFIX + moduleName, firstLaunchDate)
                 .commit();
         }
 
         public static String getPubFirstLaunchDate(String publisherId) {
-            return getPrefs().getString("pub_first_launch_date_" + publisherId, "");
+            return getPrefs().getString(PUB_FIRST_LAUNCH_DATE_PREFIX + publisherId, "");
+        }
+
+        /**
+         * Returns every publisher id with a recorded date, mapped to that date.
+         */
+        public static Map<String, String> getPubFirstLaunchDates() {
+            return getStringsByPrefix(PUB_FIRST_LAUNCH_DATE_PREFIX);
         }
 
         @SuppressLint("ApplySharedPref")
         public static void setPubFirstLaunchDate(String publisherId, String date) {
             // Publisher dates use the pub_ prefix, so they never share a key with module dates.
-            getPrefs().edit().putString("pub_first_launch_date_" + publisherId, date).commit();
+            getPrefs().edit().putString(PUB_FIRST_LAUNCH_DATE_PREFIX + publisherId, date).commit();
         }
     }
 }
